The nine-photo publishing test looks only at the first image address in the post and never checks that a photo reached the server. A broken later photo would go unnoticed. Check all nine photos as strictly as the video test checks its clip.

In the photo test, the post must have exactly nine entries in `images`, but only the entry at index 0 is read, and only for its `files/` prefix under the live server's address. Nothing opens a stored photo. The video test goes further: it takes the last path segment of the video's URL, looks it up in the store and requires more than zero bytes. So photos, which make up most of the media in these posts, get the weaker check.

Suppose the second entry is a bare "photo1.png" that was never replaced by its uploaded address. Today the size is 9, index 0 has the right prefix, and the test passes. With every entry checked, index 1 fails the prefix condition, and the failure message shows "photo1.png". Likewise, if the first URL is well formed but its stored file has length 0, the test passes today; under the new check, `length > 0` is false and the URL is reported.

I could copy the lookup into a loop in the photo test, but then the rule for getting from a URL to a stored file would exist twice. I prefer one small helper, `assertStored`, that both tests call. The `.mp4` ending concerns only the clip, so it stays in the video test as its own assertion. The prefix and byte checks for the video keep their conditions, and the byte check gains the URL as its message. The helper declares `IOException`, as the video test around the existing lookup does.

The count of nine stays ahead of the loop, so a short list fails there, not on an index. Photos are probably stored under their last segment just as the clip is, since both URLs share the `files/` prefix; that still has to be confirmed by running the test. I do not require the nine addresses to differ, because the store might give identical pictures one name, and that is worth checking separately.

@@ -71,6 +71,13 @@
     private JsonObject newestPost() {
         // The store lists posts newest first, so index 0 is the one just published.
         return live.server().store().items("posts").get(0);
+    }
+
+    /** Checks that a post's media URL is one of the server's files, and that the stored file holds bytes. */
+    private void assertStored(String url) throws IOException {
+        assertTrue(url, url.startsWith(live.server().url() + "files/"));
+        // The stored file is looked up by the URL's last path segment.
+        assertTrue(url, live.server().store().file(url.substring(url.lastIndexOf('/') + 1)).length > 0);
     }
 
     @Test
@@ -115,8 +122,10 @@
         assertEquals("has_image", post.get("msg_type").getAsString());
         // msg_type has_image and nine images show the uploaded URLs went into the post.
         assertEquals(9, post.getAsJsonArray("images").size());
-        String first = post.getAsJsonArray("images").get(0).getAsString();
-        assertTrue(first, first.startsWith(live.server().url() + "files/"));
+        // Every one of them has to lead to a photo the server keeps, not only the first.
+        for (int i = 0; i < photos.length; i++) {
+            assertStored(post.getAsJsonArray("images").get(i).getAsString());
+        }
         // The publish screen finishes and starts the author's page; the toast is checked only
         // after that.
         live.await("the author's page", release::isFinishing);
@@ -160,9 +169,8 @@
         release.customNavBar.btnRight.performClick();
         live.await("the post", () -> "has_video".equals(newestPost().get("msg_type").getAsString()));
         String video = newestPost().get("video").getAsString();
-        assertTrue(video, video.startsWith(live.server().url() + "files/") && video.endsWith(".mp4"));
-        // The stored file is looked up by the URL's last path segment and has to hold bytes.
-        assertTrue(live.server().store().file(video.substring(video.lastIndexOf('/') + 1)).length > 0);
+        assertTrue(video, video.endsWith(".mp4"));
+        assertStored(video);
         assertEquals(12002, newestPost().get("user_id").getAsInt());
     }
 
